Every time the menu view is built, the list is told its data changed and all its views are thrown away, even though the adapter already holds its four rows when it is set. The screen should set up its list without this redundant extra work.

In onCreateView, the four MyPageMenuItem rows are assigned to menuAdapter.items before listView.setAdapter is called. When the list takes the adapter, it already reports all four rows, and setAdapter itself asks for a layout. Even so, after the click listener is wired, the method calls menuAdapter.notifyDataSetChanged() and then listView.invalidateViews(). These calls make the list treat its data as changed twice and ask for another layout and redraw. On the first layout pass, the list then probably runs its data-changed handling instead of a plain fill. This view is built whenever the fragment is placed in the root tab, and again each time its view is recreated, so the extra work repeats. The two color lookups for R.color.whole_background also resolve the same resource twice.

The existing comment says the notifyDataSetChanged call is what tells the list the data is in place. That is only needed when items are swapped after the adapter is set. Here the order already guarantees the data is present. So I drop both calls rather than keep one of them. I could instead move the assignment after setAdapter and keep the notification, but that only makes the same redundant work look necessary. I also resolve the background color once into a local and reuse it for both setBackgroundColor and setCacheColorHint. I rewrite the comment on the items assignment so it states why no notification is needed.

Example: today, after setAdapter the list reports 4 items. Then notifyDataSetChanged and invalidateViews each mark the data as changed and request a layout, so the first layout of the 4 rows runs with the data-changed flag set. With the change, the layout requests from notifyDataSetChanged and invalidateViews are gone, and the first layout fills the same 4 rows in the same order: MY_PAGE, MEMBER_INFORMATION_EDIT, MEMBER_WITHDRAW, LOGOUT.

Nothing a caller sees changes. Positions still map to the same items for MenuItemClickListener, and the colors, divider and screen-view logging stay as they are. A test should check that the created list has an adapter reporting four rows in that order, and that tapping each position still reaches the matching item.

@@ -80,8 +80,8 @@
         items.add(MyPageMenuItem.MEMBER_INFORMATION_EDIT);
         items.add(MyPageMenuItem.MEMBER_WITHDRAW);
         items.add(MyPageMenuItem.LOGOUT);
-        // items is assigned straight to the field, so the notifyDataSetChanged call below is what
-        // tells the list that the data is in place.
+        // items is assigned straight to the field before the adapter is set on the list, so the
+        // list reads all four rows on its first layout and needs no change notification.
         menuAdapter.items = items;
 
         ListView listView = new ListView(context);
@@ -93,19 +93,17 @@
         android.widget.RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        listView.setBackgroundColor(res.getColor(R.color.whole_background));
+        int backgroundColor = res.getColor(R.color.whole_background);
+        listView.setBackgroundColor(backgroundColor);
         // Using the background color as the cache color hint keeps the list's background during
         // scrolling the same as its fill.
-        listView.setCacheColorHint(res.getColor(R.color.whole_background));
+        listView.setCacheColorHint(backgroundColor);
         listView.setDivider(new ColorDrawable(res.getColor(R.color.horizontal_divider)));
         listView.setDividerHeight(res.getDimensionPixelSize(R.dimen.item_menu_list_view_divider_height));
         listView.setAdapter(menuAdapter);
         contentView.addView(listView, layoutParams);
 
         listView.setOnItemClickListener(new MenuItemClickListener(this, menuAdapter, fragmentManager, rootTabFragment));
-
-        menuAdapter.notifyDataSetChanged();
-        listView.invalidateViews();
 
         // log the screen view
         F1_2.s(context).A(getActivity(), "View_ログアウト", MyPageMenuFragment.class);
